When a recharge or withdrawal request fails on the wallet bill screen, the user is never told. If no rows come back, the screen says "无钱包账单记录", so a network failure looks like an account with no history. If only one request fails, the rows of the other look like the complete bill. For a screen about money, that is misleading.

The screen should say which kind of record failed to load. If nothing can be shown, the user should be able to tap the message to load the bill again. A bill that really is empty should keep its present text.

Both onFail callbacks in loadData do nothing except call checkComplete. The code and msg they receive are dropped, and nothing records that a request failed. When the posted block later tests items.isEmpty(), it cannot distinguish an account without records from a load that broke. The text in titleView is set once in initView to "无钱包账单记录", so that is what the user reads in both situations.

Take the case where both requests fail. Under the present lines items stays empty, itemList is hidden, headerLayout becomes visible, and it says there are no records. Under the new lines failedTypes holds "充值" and "提现", and the header reads "充值、提现记录加载失败，点击重试". Now take three recharge rows and a failed withdrawal request. Today the posted block has three items and gives no sign that anything is missing. With the change, the same three items go to the adapter and a toast says "提现记录加载失败".

I collect the labels of the failed kinds in a list that is local to loadData, next to the loaded counter. Each load then starts with a clean record, and the final block has enough information to name what is missing. A single boolean would be shorter, but it could not say which half of the bill is absent, and that is what matters when the other half is on screen. Showing msg directly is another possibility, but it is nullable and says nothing about which kind of record it belongs to. The labels follow the order in which the failures arrive, so "提现、充值" is also possible, which I accept.

Retry is offered only when items is empty. In that state a new load can simply append to items without duplicating anything. Offering it beside existing rows would require clearing or merging them, and it would need a control that this screen probably does not have. A toast is enough there, because the rows that did load are still useful. The condition for the retry text is an empty list plus at least one failure, so a failed recharge request together with a successful but empty withdrawal list also gets it.

The tap handler must not start two loads at once, since both would append to the same items list. It therefore removes its own listener and hides headerLayout before it calls loadData. The content area stays blank until the reload reports, which is acceptable for a short wait. Removing the listener also covers the case where the retry succeeds and finds nothing: the header then comes back with the ordinary text and a tap does nothing.

For that case the ordinary text has to be restored, so I move the titleView assignment from initView to the start of loadData. Because initView ends by calling loadData, the first opening still sets the same text before any request starts, and every retry resets it without a second copy of the literal.

The adapter needs care on a retry. It already holds the items instance from the first load, and setNewInstance probably returns early when it is given the same list again. Rows fetched by a retry might then never be announced to the RecyclerView. I call notifyDataSetChanged straight after it, which is at worst a redundant refresh on the first load. Handing over a copy would also work, but it would break the link between items and what the adapter shows, and other code may rely on that. The toast and the listener are set inside the same posted block, so they run on the UI thread like the other view updates.

WalletCenterActivity opens this screen with a plain Intent, and that keeps working. Tests should pin down four outcomes: both requests fail, one fails while the other returns rows, one fails while the other is empty, and both succeed with nothing. A further test should tap the failed header, let the reload return rows, and check that they appear once. It still has to be checked in the layout that no child of headerLayout swallows the tap.

@@ -51,8 +51,6 @@
 
     override fun initView() {
         super.initView()
-        // Empty-state text, seen only when headerLayout is made visible for an empty result.
-        wkVBinding.titleView.text = "无钱包账单记录"
         recyclerView = wkVBinding.itemList
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = BillAdapter()
@@ -60,7 +58,18 @@
         loadData()
     }
 
+    /**
+     * Loads the whole bill. Runs again when the user taps the failure text, which is offered only
+     * while items is empty, so a reload never duplicates rows.
+     */
     private fun loadData() {
+        // Empty-state text, seen only when headerLayout is made visible for an empty result. Set on
+        // every load so that a retry clears the failure text of the load before it.
+        wkVBinding.titleView.text = "无钱包账单记录"
+
+        // Labels of the record kinds whose request failed during this load.
+        val failedTypes = mutableListOf<String>()
+
         // 并行加载充值和提现记录，合并后按时间排序
         var loaded = 0
         val checkComplete = {
@@ -78,6 +87,29 @@
                 // thread.
                 recyclerView.post {
                     adapter.setNewInstance(items)
+                    // A retry fills the list instance the adapter already holds, so the change is
+                    // announced explicitly.
+                    adapter.notifyDataSetChanged()
+                    if (failedTypes.isNotEmpty()) {
+                        val failedText = "${failedTypes.joinToString("、")}记录加载失败"
+                        if (items.isEmpty()) {
+                            wkVBinding.titleView.text = "$failedText，点击重试"
+                            wkVBinding.headerLayout.setOnClickListener {
+                                // Removed and hidden until the reload finishes, so a second tap
+                                // cannot start another one.
+                                wkVBinding.headerLayout.setOnClickListener(null)
+                                wkVBinding.headerLayout.visibility = android.view.View.GONE
+                                loadData()
+                            }
+                        } else {
+                            // The rows that did load stay usable; only say what is missing.
+                            android.widget.Toast.makeText(
+                                this@WalletBillActivity,
+                                failedText,
+                                android.widget.Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
                     if (items.isEmpty()) {
                         wkVBinding.itemList.visibility = android.view.View.GONE
                         wkVBinding.headerLayout.visibility = android.view.View.VISIBLE
@@ -101,9 +133,10 @@
                         }
                         checkComplete()
                     }
-                    // On failure only the counter advances, so the list shows whatever the other
-                    // request returned.
+                    // On failure the kind is noted for the user and the counter advances, so the
+                    // list shows whatever the other request returned.
                     override fun onFail(code: Int, msg: String?) {
+                        failedTypes.add("充值")
                         checkComplete()
                     }
                 })
@@ -119,6 +152,7 @@
                         checkComplete()
                     }
                     override fun onFail(code: Int, msg: String?) {
+                        failedTypes.add("提现")
                         checkComplete()
                     }
                 })
